The three calls in CommonService each carry their own copy of the same pipeline: map the success into a response, turn a BridgeServiceException into a failed response with its status, code and message, pass other errors on, and apply the default transformer. The two verification calls are identical apart from their names, and the assume-role call repeats the same branches. Any change to failure handling has to be made three times, and the copies can drift. All calls should go through one conversion path. Every result, flag, log line and passed-on error must stay exactly as it is today.

Today every public method of CommonService builds its Observable by hand. It calls the matching CommonService2 endpoint and uses flatMap to wrap the reply in a response inside Observable.just(...).cache(). It then uses onErrorResumeNext to check whether the error is a BridgeServiceException. If so, it builds a response from getStatusCode, getCode and getMessage with a false flag. If not, it returns Observable.error(error). Each chain ends with compose(new DefaultTransformer<>()). sendVerificationCode and checkVerificationCode also log through Logger.e before the check. getAssumeRole does not log.

The weakness is plain from the bodies. About sixty lines express one idea three times. Two of the copies differ only in the endpoint and the name in the log call. Suppose someone later changes what a service failure turns into, or decides how non-service errors travel. They must remember all three places. Any endpoint added later will most likely be pasted from one of them, copying whatever small differences it has. The class exists only to turn REST replies into response objects, so this conversion is its core, and it belongs in one place.

My plan is a private static generic helper, execute. It takes the endpoint's Observable<R>, a Function<R, T> for the success case, a Function<BridgeServiceException, T> for the service-failure case, and a method name for logging that may be null. The helper holds the flatMap, the onErrorResumeNext with the instanceof check and the final compose. Each public method then shrinks to one call that states only what differs: which endpoint, how a reply becomes a response, and how a failure becomes one.

For the function type I use io.reactivex.functions.Function rather than a new interface of my own. The file already depends on RxJava, and that Function's apply is declared to throw Exception. The lambdas passed to flatMap and onErrorResumeNext are themselves RxJava Functions, so calling apply inside them needs no try or catch. It also behaves as the current code does: an exception thrown while building a response ends the stream as an error, just as it would inside today's flatMap lambda. A java.util.function.Function would work too. I'd rather not mix the two families of functional types in one file, though.

I considered a small interface that takes status, code and message separately. With the flag as a fourth argument, that would let HttpMessageResponse::new be passed straight in. But it means committing to the types of getStatusCode and getCode in a signature of my own, and nothing here shows those types. Mapping from the whole BridgeServiceException keeps the helper independent of them. It also lets each caller keep the exact constructor call it uses now. Both verification methods build the same failed HttpMessageResponse, so I put that in a second private static method, toFailedMessageResponse, and pass it as a method reference.

Logging is the one real behavioural difference between the calls, and I must keep it. The verification calls log before converting. The assume-role call does not, and its Javadoc says so. A nullable logMethod keeps this. When it is not null, the helper calls Logger.e(TAG, logMethod, logMethod + " failed.", error). For sendVerificationCode that yields the same tag, method argument and text, "sendVerificationCode failed.", as the hand-written call, and the same holds for checkVerificationCode. getAssumeRole passes null, so nothing is logged for it. I'll say this in the helper's Javadoc, because a null argument is easy to misread. The Javadoc of getAssumeRole already describes the difference correctly.

Type inference needs a check. In execute, flatMap receives a lambda that returns Observable<T>, so its result is Observable<T>. The onErrorResumeNext lambda keeps the same block shape as today, with the returns in an if and an else. That shape already compiles here against the overload taking a function. For the public methods, R comes from the endpoint's Observable and T from the declared return type. The success lambdas only call getCode and getMessage on the reply, or hand it to setData, as they do now. For getAssumeRole, the current chain already ends in Observable<AssumeRoleResp> after compose with DefaultTransformer. So whatever setData returns already fits where an AssumeRoleResp is expected, and the lambda returning it satisfies Function<R, AssumeRoleResp>.

Take a concrete case. A checkVerificationCode request fails, and the endpoint emits a BridgeServiceException whose status is 400 and whose message is "code expired". Today the error is logged under "checkVerificationCode", and the subscriber receives one HttpMessageResponse holding that status, the exception's code, "code expired" and false, followed by completion. With the helper, the same log line is written, and toFailedMessageResponse builds the same four-argument response, so the subscriber sees the same emission.

Now suppose getAssumeRole fails with something that is not a BridgeServiceException, such as a plain IOException from the transport. Today nothing is logged, and Observable.error passes the IOException on, so onError receives it. Under the new code logMethod is null, the log step is skipped, the instanceof check fails, and the same IOException reaches onError unchanged. On success, the reply goes into new AssumeRoleResp().setData(result), emitted once through a cached just, as before.

Nothing outside these methods changes. The public signatures of sendVerificationCode, checkVerificationCode and getAssumeRole stay the same. Elsewhere in the program the first two are called with a MobileInfo and a VerificationCodeInfo and the returned Observable is handed on, and that keeps working. The constructor and the commonApi field are untouched, so a CommonService built with a null ApiClient behaves as it does now. The helpers are private, and the only new import is io.reactivex.functions.Function.

The header comment of the class stays accurate: it describes the three calls and how failures are mapped, which is still exactly what happens. The comment inside sendVerificationCode about logging before conversion goes away with that body. Its meaning moves to the helper's Javadoc, where it now covers every call that passes a name. The inline remark in getAssumeRole about BridgeServiceException and other errors also moves into that Javadoc.

A test should pin down equivalence rather than new behaviour. For each public method, stub the endpoint in three ways: a successful reply, a BridgeServiceException, and some other Throwable. Assert that success gives one response flagged true with the expected content. A service failure should give one response carrying the exception's status, code and message, flagged false, with no onError. The other Throwable should arrive at onError as the same instance. A check on logging should show a single Logger.e call for the two verification methods with the names used today, and none for getAssumeRole.

@@ -19,6 +19,7 @@
 import com.huawei.hiresearch.common.log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class CommonService {
 
@@ -42,46 +43,18 @@
      * else from the reply is kept.
      */
     public Observable<HttpMessageResponse> sendVerificationCode(MobileInfo info) {
-        return commonApi.sendVerificationCode(info)
-                .flatMap(sendVerificationCode -> {
-                    return Observable.just(new HttpMessageResponse(sendVerificationCode.getCode(),
-                            sendVerificationCode.getMessage(), true)).cache();
-                })
-                .onErrorResumeNext(error -> {
-                    // The failure is logged before conversion, so it is recorded even when it
-                    // reaches the caller as an ordinary response.
-                    Logger.e(TAG, "sendVerificationCode", "sendVerificationCode failed.", error);
-                    if (error instanceof BridgeServiceException) {
-                        BridgeServiceException exception = (BridgeServiceException) error;
-                        return Observable.just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(),
-                                exception.getMessage(), false)).cache();
-                    } else {
-                        return Observable.error(error);
-                    }
-                })
-                .compose(new DefaultTransformer<>());
+        return execute(commonApi.sendVerificationCode(info),
+                result -> new HttpMessageResponse(result.getCode(), result.getMessage(), true),
+                CommonService::toFailedMessageResponse, "sendVerificationCode");
     }
 
     /**
      * Same success and error conversion as sendVerificationCode, applied to the check endpoint.
      */
     public Observable<HttpMessageResponse> checkVerificationCode(VerificationCodeInfo info) {
-        return commonApi.checkVerificationCode(info)
-                .flatMap(checkVerificationCode -> {
-                    return Observable.just(new HttpMessageResponse(checkVerificationCode.getCode(),
-                            checkVerificationCode.getMessage(), true)).cache();
-                })
-                .onErrorResumeNext(error -> {
-                    Logger.e(TAG, "checkVerificationCode", "checkVerificationCode failed.", error);
-                    if (error instanceof BridgeServiceException) {
-                        BridgeServiceException exception = (BridgeServiceException) error;
-                        return Observable.just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(),
-                                exception.getMessage(), false)).cache();
-                    } else {
-                        return Observable.error(error);
-                    }
-                })
-                .compose(new DefaultTransformer<>());
+        return execute(commonApi.checkVerificationCode(info),
+                result -> new HttpMessageResponse(result.getCode(), result.getMessage(), true),
+                CommonService::toFailedMessageResponse, "checkVerificationCode");
     }
 
     /**
@@ -89,17 +62,39 @@
      * data, and failures are not logged before conversion.
      */
     public Observable<AssumeRoleResp> getAssumeRole(AssumeRoleReq assumeRoleReq) {
-        return commonApi.assumeRole(assumeRoleReq)
-                .flatMap(sendVerificationCode -> {
-                    return Observable.just(new AssumeRoleResp().setData(sendVerificationCode)).cache();
+        return execute(commonApi.assumeRole(assumeRoleReq),
+                result -> new AssumeRoleResp().setData(result),
+                exception -> new AssumeRoleResp(exception.getStatusCode(), exception.getCode(),
+                        exception.getMessage(), false),
+                null);
+    }
+
+    /**
+     * Builds the failed response shared by both verification calls.
+     */
+    private static HttpMessageResponse toFailedMessageResponse(BridgeServiceException exception) {
+        return new HttpMessageResponse(exception.getStatusCode(), exception.getCode(), exception.getMessage(),
+                false);
+    }
+
+    /**
+     * Shared path of every call: a success is converted by onSuccess, a BridgeServiceException by
+     * onServiceFailure, and any other error passes on unchanged. When logMethod is not null, the
+     * failure is logged under that name before conversion, so it is recorded even when it reaches
+     * the caller as an ordinary response; a null logMethod skips logging.
+     */
+    private static <R, T> Observable<T> execute(Observable<R> call, Function<R, T> onSuccess,
+            Function<BridgeServiceException, T> onServiceFailure, String logMethod) {
+        return call
+                .flatMap(result -> {
+                    return Observable.just(onSuccess.apply(result)).cache();
                 })
                 .onErrorResumeNext(error -> {
-                    // A BridgeServiceException turns into an AssumeRoleResp flagged false; other
-                    // errors end the stream as errors.
+                    if (logMethod != null) {
+                        Logger.e(TAG, logMethod, logMethod + " failed.", error);
+                    }
                     if (error instanceof BridgeServiceException) {
-                        BridgeServiceException exception = (BridgeServiceException) error;
-                        return Observable.just(new AssumeRoleResp(exception.getStatusCode(), exception.getCode(),
-                                exception.getMessage(), false)).cache();
+                        return Observable.just(onServiceFailure.apply((BridgeServiceException) error)).cache();
                     } else {
                         return Observable.error(error);
                     }
